The lock and slide tests spell out the same details over and over, which makes the intent hard to read and easy to get wrong. Every drag repeats the start x of 10, adds it to each offset by hand, and repeats the last x for the release. The lock test repeats the long lock-mode constants and checks only one counter at a time, so the lock-start count goes unchecked after the first click. The tests should state only the offsets and states that matter, and should check both counters at every step.

The slide helper takes raw x coordinates. Its first point becomes ACTION_DOWN, its last becomes ACTION_UP, and everything between becomes ACTION_MOVE. The caller must therefore write the press x, add 10 to every offset, and write the final x twice, because ACTION_UP does not move the button. The test comment explains that repetition at the call site. In both calls the leading 10 and the doubled last value are pure bookkeeping. What the test actually means is "drag a quarter then a half" and "drag a half then the full length".

I want slide to take only the offsets of the moves, measured from a fixed press x. It should then add the press and the release itself. The press x becomes a named constant, START_X, set to the same 10. The loop keeps its shape: it runs over the stops plus two, picks the action from the index as it does now, and uses offset 0 for the press. Each move uses its own stop, and the release reuses the last stop. Event times still step by 1 ms from the press.

With end equal to 100, the current call slide(button, 10, 35, 60, 60) sends a down at 10, moves at 35 and 60, and an up at 60, at times now through now+3. The new call slide(button, end / 4, end / 2) gives last = 3. It sends a down at 10 + 0, moves at 10 + 25 and 10 + 50, and an up at 10 + 50, again at now through now+3. The full drag is the same: the current 10, 60, 110, 110 matches the new end / 2, end. The events are identical, so the assertions on isFinishing, the translation and the arrow keep testing exactly what they test today.

One edge case is new. The helper now needs at least one stop, because the release reads the last one. Called with none, it would index stops[-1] and throw. A slide with no moves makes no sense for this button, and both calls pass two stops, so I only note the requirement in the comment. I do not guard against it.

The lock test fetches the system service inline and compares the state against android.app.ActivityManager constants written out in full. The name is written out in full probably because the test lives in a package that has its own ActivityManager type, so a plain single-type import would be confusing. Static imports of LOCK_TASK_MODE_NONE and LOCK_TASK_MODE_LOCKED avoid that clash entirely. A small lockState helper hides the cast and the service lookup.

The counters are also checked unevenly. After the first click only escapeMessages is asserted. After the second click both are asserted, on separate lines. An assertCounts helper that always checks starts and escapeMessages together, with a message naming each, removes that duplication. It also sharpens the test. After the first click the test now also requires exactly one lock start, where before a double start would only have surfaced after the second click.

I also add assertCounts(0, 0) before any click. This follows from what the test already asserts. The shadow's startLockTask calls through, so any start during setup would leave the state LOCKED, and the test already requires NONE there. escapeMessages only grows, and it is already required to be 0 after the first click. The new check therefore cannot fail unless the existing ones would. I do not add a LOCKED check after the second click, since nothing here promises what the base class does to the lock state at that point.

The back-key test and the shadow stay as they are, and no check is dropped or loosened. The comment about the release repeating the last x moves from the call site into the helper, where that behaviour now lives. The remaining call-site comments stay true: the halfway stop still falls short of the end, and the full drag still reaches it.

@@ -6,6 +6,8 @@
  */
 package com.jallania.utility;
 
+import static android.app.ActivityManager.LOCK_TASK_MODE_LOCKED;
+import static android.app.ActivityManager.LOCK_TASK_MODE_NONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,30 +71,49 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Reads the lock-task state that the system reports for the activity. */
+	private int lockState() {
+		android.app.ActivityManager system = (android.app.ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+		return system.getLockTaskModeState();
+	}
+
+	/** Checks both shadow counters at once, so no step of a test leaves one of them unchecked. */
+	private static void assertCounts(int starts, int escapeMessages) {
+		assertEquals("lock task starts", starts, ShadowLockTask.starts);
+		assertEquals("escape messages", escapeMessages, ShadowLockTask.escapeMessages);
+	}
+
 	@Test
 	public void lockButtonPinsOnceThenShowsHowToLeave() {
-		android.app.ActivityManager system = (android.app.ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
-		assertEquals(android.app.ActivityManager.LOCK_TASK_MODE_NONE, system.getLockTaskModeState());
+		assertEquals(LOCK_TASK_MODE_NONE, lockState());
+		assertCounts(0, 0);
 		View lock = activity.findViewById(R.id.btnLock);
 		lock.performClick();
-		assertEquals(android.app.ActivityManager.LOCK_TASK_MODE_LOCKED, system.getLockTaskModeState());
-		assertEquals(0, ShadowLockTask.escapeMessages);
+		assertEquals(LOCK_TASK_MODE_LOCKED, lockState());
+		assertCounts(1, 0);
 		// The second click finds the task already locked. It shows the escape message and starts
 		// no second lock, so both counts end at 1.
 		lock.performClick();
-		assertEquals(1, ShadowLockTask.starts);
-		assertEquals(1, ShadowLockTask.escapeMessages);
+		assertCounts(1, 1);
 	}
 
-	private void slide(View button, float... xs) {
+	/** The x at which every drag is pressed; y stays at 10 throughout. */
+	private static final float START_X = 10;
+
+	/**
+	 * Presses at START_X, moves to each stop in turn, measured rightwards from the press, and
+	 * releases at the last stop, because ACTION_UP does not move the button. At least one stop is
+	 * needed.
+	 */
+	private void slide(View button, float... stops) {
 		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i < xs.length; i++) {
-			// The first point is the press, the last is the release and all points between are
-			// moves; y stays at 10.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+		int last = stops.length + 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float offset = i == 0 ? 0 : stops[Math.min(i, stops.length) - 1];
 			// Event times step by 1 ms. SlideExitButton moves by the difference between each x and
-			// the first x.
-			button.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, xs[i], 10, 0));
+			// the press x, so each stop is the translation asked for.
+			button.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, START_X + offset, 10, 0));
 		}
 	}
 
@@ -106,16 +127,16 @@
 		float end = track.getWidth() - button.getWidth();
 		assertTrue(end > 0);
 
-		// The release repeats the last move's x because ACTION_UP does not move the button. A stop
-		// at halfway is short of the end, so the button snaps back to 0 and the arrow reappears.
-		slide(button, 10, 10 + end / 4, 10 + end / 2, 10 + end / 2);
+		// A stop at halfway is short of the end, so the button snaps back to 0 and the arrow
+		// reappears.
+		slide(button, end / 4, end / 2);
 		assertFalse(activity.isFinishing());
 		assertEquals(0, button.getTranslationX(), 0);
 		assertEquals(View.VISIBLE, arrow.getVisibility());
 
 		// The last move covers at least the button's own end, so the translation is clamped there
 		// and the release at that point exits.
-		slide(button, 10, 10 + end / 2, 10 + end, 10 + end);
+		slide(button, end / 2, end);
 		assertTrue(activity.isFinishing());
 	}
 
